The management summary screen forgets what the user picked. After another week is selected, rebuilding the view sends all four panels back to the current week without any new choice by the user. The meeting list forgets too: every meeting reply fills it from the first group, even when the second tab is checked, so tab and list disagree. A picked week should stay in force for as long as the screen object lives, and the list should match the checked tab. With no pick, the screen should still open on the current week.

The screen has two inputs from the user: a week, which arrives as a GradeTarget event, and a tab, which is the checked button in radio_group_meeting. Both should decide what the panels show until the user changes them. At present neither is treated that way, and the cause is the same in both cases: the code that loads data starts from a default and doesn't ask what has been picked.

For the week, initView is the culprit. It works out the current year and week, writes the bounds into startTime and endtime, and sends the four requests with them. The comment on onCreateView says that initView runs every time the view is created, so this isn't a one-off at opening. Each rebuild of the view asks for the current week again, whatever was on screen before.

onEvent can't prevent that, because it leaves no trace. It turns the year and week into selectStart and selectEnd, which are locals, passes them to the four request methods and returns. The comment on the two fields even states that onEvent leaves them unchanged. Once the event has been handled, nothing in the fragment records that a week was picked.

Take an event with sid "2024" and sname "5". Under the present lines the panels are asked for week 5 of 2024, and startTime and endtime still hold the current week. If the view is then rebuilt, initView overwrites those fields with the current week and all four panels reload for it. Under the new lines the same event stores the bounds of week 5 in the fields and sets weekChosen. The rebuilt view skips the current-week calculation and asks for week 5 of 2024 again.

The natural home for the picked week is the pair of fields that already exists. startTime and endtime are what initView sends, so if onEvent writes them too, both paths share one idea of the week on show. I considered a second pair for the picked bounds, but then every loading place would have to choose between two pairs, and that is the sort of split that caused this problem.

The fields alone aren't enough, though. Checking whether startTime is null would also freeze the default week: a screen opened late on Sunday and rebuilt on Monday would keep last week, although the user never asked for it. Today such a rebuild moves on to the new week, and that is right. The boolean weekChosen separates the two situations. Only a pick pins the week, and without one the current week is worked out afresh each time, as now.

I set weekChosen in onEvent after the bounds have been computed. The two parseInt calls come earlier in the method, so a sid or sname that isn't a number still throws there and leaves the previous week in force. A user who deliberately picks the current week pins it as well. That is a pick like any other, and another event replaces it.

With the bounds in fields, the two copies of the four-request sequence can become one. initView sends three requests, builds the adapter and then sends the meeting request, while onEvent sends all four in a row. I put the sequence into loadShownWeek and call it from both. The only constraint is that the adapter must exist before the meeting reply uses it, so in initView the call comes after the adapter is set on the RecyclerView. The requests still go out in the same order: enrollment, setorganizational, setExamine, setMetting. The first three merely start a moment later, after the adapter and layout manager have been created.

The calendar work moves into setCurrentWeek with its calculation intact, including Monday as the first day of the week. I deliberately don't touch how year and week number combine around New Year. That depends on how WeekDateUtils reads the pair, which would have to be checked first, and it is a different question from remembering a pick. The new method uses the same Calendar calls that initView made, so I give it the WrongConstant suppression as well, since that was probably put there for those calls.

The tab has the same flaw on a smaller scale. The meeting callback labels both buttons from the reply and then always hands group 0 to the adapter. That suits the very first load, as its trailing comment says, but the callback also runs for every later reply. Suppose the second tab is checked and a reply arrives whose groups are A and B. Today the buttons read A and B, B is checked, and the list shows the meetings of A. With the new lines the callback sees that radio_group_button_meeting_2 is checked, takes index 1 and lists the meetings of B.

I read the checked button when the reply arrives, not when the request is sent, so a tab switched during the wait is honoured. If the first tab is checked, or none is, the index is 0 and the result is what it is today. The alternative was to reset the radio group to the first tab on each reply, which would also make tab and list agree, but it would discard the user's choice. The index adds no new way to fail either: the callback already calls get(1) for the second label just before, so a reply with a single group stops there exactly as it does now.

A wider option is to put the week into the saved instance state, so that it would survive the fragment object itself being replaced. I leave that out. The control that posts GradeTarget lives elsewhere, and after a full restart it would probably show its own default again, so restoring the week only here could make the two disagree. Keeping the pick for the life of this fragment covers the case where the view is rebuilt around the same object.

Nothing changes for other code. The generated view binding holds a CompetencyManagementFragment as its target, and the bound view fields keep their names and types. The four request methods keep their signatures and still accept any start and end. Three comments would become untrue, namely the one at the top of the file, the one on the two fields and the one on onCreateView, so each is reworded to speak of the week on show.

A test should pin down four things. With no event, creating the view asks all four endpoints for the current week. After an event for "2024" and "5", creating the view again asks all four for the bounds of that week. A second event replaces the first. Finally, a meeting reply with two groups fills the list from the second one when the second tab is checked, and from the first one otherwise.

@@ -1,9 +1,11 @@
 /*
  * Shows four weekly summaries on one screen: three text figures, a bar chart, a line chart and a
  * two-tab meeting list. Each is filled by its own login-checked POST that carries a start and end
- * date. initView works out the current Monday-first week, sends all four requests and wires the
- * tab switch. Each callback parses its JSON with the shared Gson and writes into the bound views.
- * A GradeTarget posted on EventBus reruns the same four requests for the year and week it carries,
+ * date. initView sends all four requests for the week on show, which is the current Monday-first
+ * week until the user picks another, and wires the tab switch. Each callback parses its JSON with
+ * the shared Gson and writes into the bound views.
+ * A GradeTarget posted on EventBus makes the week it carries the week on show and reruns the same
+ * four requests,
  * and reportListDataList keeps the last meeting reply so the tabs can swap groups without a new
  * request.
  */
@@ -120,11 +122,16 @@
      */
     private Gson gson;
     /**
-     * First and last day of the current week as strings from WeekDateUtils; onEvent uses its own
-     * local bounds and leaves these unchanged.
+     * First and last day of the week on show as strings from WeekDateUtils: the current week by
+     * default, or the week from the last GradeTarget once the user has picked one.
      */
     private String startTime;
     private String endtime;
+    /**
+     * Set by onEvent when the user picks a week; from then on initView keeps startTime and endtime
+     * instead of going back to the current week.
+     */
+    private boolean weekChosen;
     private SimpleDateFormat simpdateformat;
 
 
@@ -134,7 +141,7 @@
 
     /**
      * Rebinds the views and reruns initView every time the view is created, so each creation sends
-     * the four requests for the current week again and installs a fresh adapter.
+     * the four requests for the week on show again and installs a fresh adapter.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -173,33 +180,20 @@
 
         gson = new Gson();
 
-        //当前是今年第几周
-        int currentyear = Calendar.getInstance().get(Calendar.YEAR);
-        Calendar calendar = Calendar.getInstance();
-        // With Monday as the first day, a Sunday falls in the week that began the Monday before
-        // it.
-        calendar.setFirstDayOfWeek(Calendar.MONDAY);
-        calendar.setTime(new Date());
-        int currentweek = calendar.get(Calendar.WEEK_OF_YEAR);
-
         simpdateformat = new SimpleDateFormat("yyyy-MM-dd");
-        // The year and week number are turned into that week's first and last day, and the same
-        // pair goes to all four requests.
-        startTime = WeekDateUtils.getStartDayOfWeekNo(currentyear, currentweek);
-        endtime = WeekDateUtils.getEndDayOfWeekNo(currentyear, currentweek);
-
-        // Three of the four requests go out here; the meeting request waits until the adapter
-        // exists.
-        enrollment(startTime, endtime);
-        setorganizational(startTime, endtime);
-        setExamine(startTime, endtime);
+        // A week the user has picked outlives the view. Without a pick the current week is worked
+        // out afresh each time, so a view recreated after the week has turned moves on with it.
+        if (!weekChosen) {
+            setCurrentWeek();
+        }
 
         remarkAdapter = new CustomMeetingAdapter(getActivity());
 
         som_funation_recycler_meeting.setLayoutManager(new LinearLayoutManager(getActivity()));
         som_funation_recycler_meeting.setAdapter(remarkAdapter);
 
-        setMetting(startTime, endtime);
+        // Sent only now, because the meeting reply needs the adapter.
+        loadShownWeek();
 
         radio_group_meeting.setOnCheckedChangeListener(
                 new RadioGroup.OnCheckedChangeListener() {
@@ -283,7 +277,11 @@
                     List<SomStatementItemData> somStatementItemData = somStatementData.getData();
                     radioButton_meeting_1.setText(somStatementItemData.get(0).getName());
                     radioButton_meeting_2.setText(somStatementItemData.get(1).getName());
-                    remarkAdapter.setData(somStatementItemData.get(0).getMeeting());//第一次默认加载第一个数据
+                    // The checked tab decides which group is listed, so a reply for another week
+                    // or a recreated view keeps the list in step with the tab.
+                    int checkedTab = radio_group_meeting.getCheckedRadioButtonId();
+                    int groupIndex = checkedTab == R.id.radio_group_button_meeting_2 ? 1 : 0;//默认加载第一个数据
+                    remarkAdapter.setData(somStatementItemData.get(groupIndex).getMeeting());
                     remarkAdapter.notifyDataSetChanged();
                 }
             }
@@ -568,16 +566,44 @@
         int year = Integer.parseInt(sid);
         int week = Integer.parseInt(sname);
 
+        // Kept in the fields so that a later onCreateView loads this same week again.
+        startTime = WeekDateUtils.getStartDayOfWeekNo(year, week);
+        endtime = WeekDateUtils.getEndDayOfWeekNo(year, week);
+        weekChosen = true;
+
         // With POSTING mode, this runs on whichever thread posted the event, and the four requests
         // start from there.
-        String selectStart = WeekDateUtils.getStartDayOfWeekNo(year, week);
-        String selectEnd = WeekDateUtils.getEndDayOfWeekNo(year, week);
-        enrollment(selectStart, selectEnd);
-        setorganizational(selectStart, selectEnd);
-        setExamine(selectStart, selectEnd);
-        // Unlike initView, the meeting request goes out together with the others, because the
-        // adapter already exists by now.
-        setMetting(selectStart, selectEnd);
+        loadShownWeek();
+    }
+
+    /**
+     * Makes the current week the week on show; used only while the user has not picked one.
+     */
+    @SuppressLint("WrongConstant")
+    private void setCurrentWeek() {
+        //当前是今年第几周
+        int currentyear = Calendar.getInstance().get(Calendar.YEAR);
+        Calendar calendar = Calendar.getInstance();
+        // With Monday as the first day, a Sunday falls in the week that began the Monday before
+        // it.
+        calendar.setFirstDayOfWeek(Calendar.MONDAY);
+        calendar.setTime(new Date());
+        int currentweek = calendar.get(Calendar.WEEK_OF_YEAR);
+
+        // The year and week number are turned into that week's first and last day.
+        startTime = WeekDateUtils.getStartDayOfWeekNo(currentyear, currentweek);
+        endtime = WeekDateUtils.getEndDayOfWeekNo(currentyear, currentweek);
+    }
+
+    /**
+     * Sends all four requests with the same bounds, so every panel is asked for the week on show.
+     * The adapter has to exist before this is called, since the meeting reply writes into it.
+     */
+    private void loadShownWeek() {
+        enrollment(startTime, endtime);
+        setorganizational(startTime, endtime);
+        setExamine(startTime, endtime);
+        setMetting(startTime, endtime);
     }
 
 
